When HD MMS gets enabled, the enable dialog tells the parent fragment. When the user turns the offer down, the parent hears nothing. A screen that opened the dialog from a switch or a prompt therefore cannot put its own state back or move on. Let a parent fragment find out that the user left without enabling, whether through the close icon, the cancel button, the back key or a tap outside. This should be opt-in, so parents that only care about enabling keep working untouched. A successful enable must never be reported as a refusal.

The dialog has two outcomes, but it reports only one. According to the header comment, the enable button stores the setting, tells a parent fragment that implements `HDMMSEnableCallback`, and dismisses, while close and cancel only dismiss. The code agrees: `onCloseClicked` and `onCancelClicked` each contain a single `dismissAllowingStateLoss()` call. The callback interface holds just `onEnabledHDMMS`, so a parent has no way to learn of a refusal short of watching the fragment manager itself.

There is a third way out that these two handlers never see. A back press, or a tap outside the window, cancels the dialog through the platform without touching either button. If I taught only the two click methods to report, the parent would hear about some refusals and miss others, which is arguably worse than silence because it looks as if it works. `DialogFragment` offers `onCancel` for exactly this path, so I override it and report there as well.

I considered `onDismiss` as a single hook for everything and decided against it. It also runs when the dialog goes away after a successful enable, so I would need an extra flag to tell the two cases apart. `onCancel` is narrower: a programmatic `dismissAllowingStateLoss()` does not trigger it. That gives a clean split, where the buttons report explicitly before dismissing, the platform cancel reports through the override, and the enable path reaches neither.

The other choice is where the new method belongs. Putting it on `HDMMSEnableCallback` with an empty default body looks natural, but the program mixes Kotlin and Java, and depending on the compiler's settings for interface defaults, a Java class implementing that interface could be forced to add the method. Whether such a class exists still has to be checked, and I would rather not depend on the answer. A separate nested interface, `HDMMSDeclineCallback`, leaves the existing contract exactly as it is. A parent implements one, the other, or both, and the safe cast on `parentFragment` makes the new one optional.

The reporting has to sit inside `onCloseClicked` and `onCancelClicked`, not in whatever listener is attached to the views. Java click dispatchers elsewhere in the program call these two methods directly on the fragment, so both stay public with the same `View` parameter. Both now go through one private helper, `declineAndDismiss`, which tells the parent first and dismisses second. The order matters: once the dismissal has been carried out the fragment is detached and `parentFragment` is null, so asking beforehand is the safe sequence. The comment about state loss moves into the helper, next to the call it describes.

Take a parent fragment that implements the new interface and a user who taps cancel. Under the present lines `onCancelClicked` dismisses and the parent receives zero calls. Under the new lines it receives one `onDeclinedHDMMS()` and then the dialog goes. With the back key, the present code again gives zero calls, since nothing here overrides `onCancel`; the new override gives one. For a parent that implements only `HDMMSEnableCallback`, the cast yields null in both cases, and the dialog simply closes as it does today.

A few edges are worth stating. In `onCancel` I do not dismiss again, because the platform is already closing the dialog; I only call `super` and report. With no parent fragment, for instance when the dialog is shown straight from an activity, nothing is reported, which follows the parent-fragment rule the header describes for enabling. Cancelling the separate `PolicyConfirmDialog` is not a refusal either: it is a dialog of its own, so its cancellation does not arrive at this override. The header's closing sentence about close and cancel becomes false, so it needs rewording.

A test should host the dialog in a parent fragment implementing both interfaces and check each exit: close, cancel and a cancelled dialog should each produce exactly one decline and no enable. Enabling with the box ticked should produce one enable and no decline. A further case with a parent that implements only `HDMMSEnableCallback` should confirm that the dialog still closes without error.

@@ -4,10 +4,12 @@
  * flag: if it is set, it stores hd_mms_enabled in Settings, tells a parent fragment that
  * implements HDMMSEnableCallback, and dismisses. If it is unset, it shows a toast and a
  * PolicyConfirmDialog, whose agreement ticks the box and clicks enable again. Close and cancel
- * only dismiss.
+ * tell a parent fragment that implements HDMMSDeclineCallback, and dismiss. Back and a tap outside
+ * the dialog are reported to that callback in the same way.
  */
 package xyz.fenvaria.messenger.shared.feature.hdmms
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -104,8 +106,7 @@
     }
 
     fun onCloseClicked(view: View) {
-        // dismissAllowingStateLoss does not throw if the host state has already been saved.
-        dismissAllowingStateLoss()
+        declineAndDismiss()
     }
 
     private fun toggleSelected(view: View) {
@@ -126,7 +127,25 @@
     }
 
     fun onCancelClicked(view: View) {
+        declineAndDismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end here. The dialog is already closing, so the parent only has
+        // to be told. dismissAllowingStateLoss does not lead to this method.
+        notifyDeclined()
+    }
+
+    private fun declineAndDismiss() {
+        // The parent is told first, while parentFragment is still set.
+        notifyDeclined()
+        // dismissAllowingStateLoss does not throw if the host state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    private fun notifyDeclined() {
+        (parentFragment as? HDMMSDeclineCallback)?.onDeclinedHDMMS()
     }
 
     fun onEnableClicked(checkboxView: View, enableView: AppCompatTextView) {
@@ -171,4 +190,13 @@
     interface HDMMSEnableCallback {
         fun onEnabledHDMMS()
     }
+
+    /**
+     * Implemented by a parent fragment that needs to react when the user leaves the dialog without
+     * enabling HD MMS: by close, cancel, back or a tap outside. It is separate from
+     * HDMMSEnableCallback, so a parent can implement either one or both.
+     */
+    interface HDMMSDeclineCallback {
+        fun onDeclinedHDMMS()
+    }
 }
